The banner notice pager is stuck with the list it was built with. If the notices change while it is attached, pages the pager already holds keep their old text and button, because the adapter never says they are out of date. The only sure refresh is a new adapter, which rebuilds every page. Callers should be able to hand over a new list through `updateNotices`, and pages already held should then show the notice now at their position. Pages past the end should go away. The same should hold when the original list is changed and the adapter is notified. Existing construction must keep working.

The adapter takes its list once, in the constructor, and nothing in it accepts another one later. getCount reads this.notices each time it is asked, so the page count does follow the list. The pages themselves do not, and that mismatch is the heart of the problem.

The cause is in how a pager learns about changed data. After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds. This adapter does not override that method, so it inherits the PagerAdapter answer, POSITION_UNCHANGED, for every page. ViewPager takes that as permission to leave the page alone. A caller who alters the list and notifies therefore gets a correct count and stale pages.

Take three notices A, B, C with the pager resting on the middle one, so that it holds positions 0, 1 and 2. The list becomes D, E and the adapter is notified. Today getCount goes from 3 to 2, yet all three held pages report unchanged, so positions 0 and 1 still show A and B, and the page for C is never reported as gone. With the new behaviour, positions 0 and 1 are filled from D and E and stay where they are, while position 2 fails the check against a count of 2 and answers POSITION_NONE, so ViewPager destroys it and stays on position 1, now the last page.

The quick way out is to return POSITION_NONE for everything. It is correct, but it makes ViewPager destroy and inflate every held page on each refresh, which is what replacing the adapter already costs. The layout is the same for every notice, so the views can simply be filled again. I want POSITION_NONE only where a held view really cannot be reused.

I also consider letting a page follow its notice by ad id, so that someone reading B stays on B after a reorder. That needs ids that are always present and never repeated, and nothing here promises either. Two held pages claiming the same new position would leave the pager in a confused state. Matching on position is predictable: position 1 shows whatever notice is at index 1 now.

To refill a page I need to know its position, and the present key is the bare view, which does not carry it. So the key becomes a small Page object with the view and the position it was created for. Since refilled pages always report unchanged, that position never goes out of date, and it can be final. The key is opaque under the PagerAdapter contract, so isViewFromObject and destroyItem are the methods here that have to unwrap it. It is still worth checking that no custom pager or page helper casts the object to a View.

The filling code moves out of instantiateItem into bindPage, which takes a view and an index and reports whether there was a notice to show. instantiateItem is left with inflating, filling, adding to the container and returning the key. getItemPosition calls the same bindPage, so a first showing and a refresh cannot drift apart. The button matters most here: a page going from a notice with a url to one without must hide it, and the else branch that sets View.GONE now runs on refresh too.

A missing notice needs care. At present the addView call sits inside a conditional block while the view is returned regardless, so a page can exist without being in the container. I keep that outcome by adding the view only when bindPage returns true. Such a page cannot be refilled in place, because filling a view with no parent shows nothing. getItemPosition therefore checks getParent first and answers POSITION_NONE, so the page is created afresh and added if a notice is there now. The reverse case, a notice that has become null, also answers POSITION_NONE, and the old content is removed.

An empty or null list passed to updateNotices needs no special treatment. getCount already turns both into 0, every held position is then at or past the count, and all pages are dropped. Checking the position before calling bindPage also means the list is never indexed beyond its end. updateNotices stores the reference it is given, just as the constructor does, so ownership of the list works the same way on both routes. It has to run on the main thread, since it ends in view changes.

Both places that build this adapter, DataCardBinder and DataCardManager, pass a context, a host and a list straight to setAdapter. That constructor keeps its signature and meaning, so they compile and behave as before. To benefit, they would have to hold on to the adapter and call updateNotices, which can come separately.

A test should attach the adapter to a ViewPager with three notices, update to two different ones, and assert that the surviving views are the same instances with the new title, content and button state. It should also cover shrinking to an empty list, growing from one notice to two, a null entry becoming a real notice and the opposite, and a notice losing its url. One more case should alter the original list and call notifyDataSetChanged directly, because that route goes through getItemPosition as well and should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Supplies one pager page per banner notice, each showing a title, content and an optional action
- * button. Pages are inflated new in instantiateItem and removed in destroyItem, and the inflated
- * view itself serves as the page key. Tapping the button first records a tracking event carrying
+ * button. Pages are inflated new in instantiateItem and removed in destroyItem, and a Page holding
+ * the inflated view serves as the page key. When the notices change, pages the pager already holds
+ * are filled again with the notice now at their position, and pages past the end are dropped.
+ * Tapping the button first records a tracking event carrying
  * the notice's ad id. It then opens the notice's url, either from the host's activity or from the
  * host itself, depending on the notice's needHost flag.
  */
@@ -36,15 +38,21 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
-        // Comparing by identity works because instantiateItem returns the very view it adds to the
-        // container.
-        return obj == view;
+        // Comparing by identity works because a Page keeps the very view that instantiateItem adds
+        // to the container.
+        return ((Page) obj).itemView == view;
     }
 
     public BannerNoticePagerAdapter(Context context, BaseView host, List<BannerNoticeVO> list) {
         this.context = context;
         this.host = host;
         this.notices = list;
+    }
+
+    // Replaces the notices while the pager stays attached. Must be called on the main thread.
+    public void updateNotices(List<BannerNoticeVO> list) {
+        this.notices = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +63,42 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object obj) {
+        // The pager asks this for every page it holds after notifyDataSetChanged, so this is where
+        // a held page picks up the notice that is now at its position.
+        Page page = (Page) obj;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page created for a null notice was never added to the container, so it cannot be
+        // refilled in place and has to be created again.
+        if (page.itemView.getParent() == null || !bindPage(page.itemView, page.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup viewGroup, int i, @NonNull Object obj) {
-        viewGroup.removeView((View) obj);
+        viewGroup.removeView(((Page) obj).itemView);
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup viewGroup, int i) {
-        final BannerNoticeVO bannerNoticeVO;
         // The view is inflated with no parent, so its layout params come from the container when
         // it is added below.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.ng_home_data_banner_item_layout, (ViewGroup) null);
+        if (bindPage(itemView, i)) {
+            viewGroup.addView(itemView);
+        }
+        return new Page(itemView, i);
+    }
+
+    // Fills the view with the notice at the given position. Returns false when that notice is null,
+    // in which case the view is left untouched.
+    private boolean bindPage(View itemView, int i) {
+        final BannerNoticeVO bannerNoticeVO;
         TextView textView = (TextView) itemView.findViewById(R.id.ng_banner_notice_title);
         TextView textView2 = (TextView) itemView.findViewById(R.id.ng_banner_notice_content);
         Button button = (Button) itemView.findViewById(R.id.ng_banner_notice_btn);
@@ -95,8 +128,18 @@
             } else {
                 button.setVisibility(View.GONE);
             }
-            viewGroup.addView(itemView);
         }
-        return itemView;
+        return bannerNoticeVO != null;
+    }
+
+    // The page key: the inflated view and the position it was created for.
+    private static class Page {
+        final View itemView;
+        final int position;
+
+        Page(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+        }
     }
 }
